Six operations in SegmentedByteString (digest, hashCode, rangeEquals, prefixEquals, copyBytes and write) each carry their own copy of the loop that turns the directory into segment ranges. The copies use different variable names, and the two comparisons advance pos and cursor in lockstep although both hold the same value. Any fix to the offset arithmetic has to be repeated and checked in every copy. Rework the class so that this arithmetic is stated once for whole-string walks and once for walks over part of the string. Results, exceptions and signatures must stay as they are for every caller.

The directory holds cumulative end offsets in its first half and start positions in its second half. Every operation that reads the bytes in order has to turn those two halves into an array, a position and a length. Today digest, hashCode, rangeEquals, prefixEquals, copyBytes and write each do that conversion inline, so the same rule about the layout is written six times.

The copies fall into two families. digest, hashCode and copyBytes visit every segment in full, and keep the previous cumulative end in pos so that nextSegmentOffset - pos gives the length. rangeEquals, prefixEquals and write visit a range, so they start from segment(...), compute segmentOffset and segmentSize, and clip the last chunk to the requested end.

The copies have also drifted apart in form. rangeEquals and prefixEquals initialise arraySizeCursor, pos and cursor to the same number, then add copySize to both pos and cursor on every pass, so cursor never differs from pos. rangeEquals calls its end limit and then copies it to rangeEnd, while prefixEquals goes from limit0 to rangeEnd. A reader has to prove that these variables are redundant before trusting either loop.

I want each family to have one walker that owns the directory arithmetic and hands its caller an array, a position and a length. The operations then contain only what is specific to them: feeding a MessageDigest, folding a hash, comparing, copying or building a Segment. I give both walkers the name forEachSegment, because the bounded one does the same job with a begin and an end index.

Both walkers should be private inline functions taking a lambda. Inlining matters for two reasons. The comparisons leave early with return false from inside the loop, and a lambda passed to an inline function can return from the enclosing function. It also means that no function object is created and that captured variables such as result and otherPos stay ordinary locals, so hashing and comparing should cost about what they cost now.

I considered a single walker, with whole-string operations passing 0 and size. That is tempting, since a full walk is just a range. However, it would make digest and hashCode call segment(0) and read size, neither of which their loops do today. With a degenerate directory that could behave differently from the present loops, which simply run over segments.size entries. Two small functions keep each family's behaviour exactly, and the second is only a few lines longer than the first.

I also considered flattening first and running each operation on a plain array. That would remove the loops too, but it would allocate the whole content just to compare or hash it, and write would no longer share the backing arrays. These operations walk segments precisely to avoid that copy, so I rule it out.

Take a directory of [3, 7, 2, 0], which describes 3 bytes starting at position 2 of the first array and 4 bytes starting at position 0 of the second. The present digest loop calls update with position 2 and length 3, sets pos to 3, then calls update with position 0 and length 7 - 3 = 4. The whole-string walker produces the same two triples in the same order, so the digest is the same. hashCode folds the same bytes in the same order, and copyBytes places the two slices at result positions 0 and 3 as before.

For the bounded family, take rangeEquals with offset 2 and byteCount 3 on the same directory, assuming segment(2) gives index 0. The present loop computes minOf(5, 3) - 2 = 1 byte at array position 2 + (2 - 0) = 4, then minOf(5, 7) - 3 = 2 bytes at position 0 in the second array. The bounded walker starts from the same segment(2) call and yields exactly those two chunks. The expression segmentOffset + segmentSize is simply directory[s], because segmentSize is defined as that entry minus segmentOffset, so I can clip against directory[s] directly.

write benefits in the same way. With byteCount 5 it builds a Segment from 2 to 5 over the first array and one from 0 to 2 over the second, both before and after. The handling of an empty buffer and the push after the tail stay where they are, since they concern the buffer and not the directory.

The edges need care. When byteCount is 0, the present bounded loops still call segment(...) once and then never enter the body, and the new walker keeps that order. The bounds checks in rangeEquals and prefixEquals stay outside the walker, because returning false is their own contract and write has no such check. If write is asked for more bytes than exist, today's loop runs on to index 2 in the example and fails reading directory[4], which is past the end of four entries; the walker reads the same entry and fails the same way, after the same segments have been pushed.

The comment in copyBytes says that resultPos and pos advance together, which stops being true once pos lives in the walker, so it has to speak of resultPos alone. The remark about clipping at a segment boundary or the requested end belongs with the bounded walker, where the clipping now happens. The name segment inside each lambda hides nothing that is needed there, because the segment(...) lookup is called only in the walker and in getByte.

Nothing outside the class should need to change. The program has an extension, segmentIndexFor, on SegmentedByteString that takes a position and returns an Int; it probably reads the directory, so I leave the directory, the segments and their layout alone. The walkers are private, so they add nothing that other code could come to depend on.

Tests should pin down the boundaries, because that is where a shared walker could break several operations at once. Using two segments with nonzero and zero start positions, I would compare hashCode, digest and copyBytes with the flat equivalents. I would run rangeEquals over every offset and length, including length 0 at the very end, with a mismatch placed in the first and then the second chunk. For prefixEquals I would use another string with different segment boundaries, and for write a byteCount that ends inside a segment and one that ends exactly on a boundary, into both an empty and a non-empty buffer.

@@ -45,14 +45,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var pos = 0
-        val size = segments.size
-        for (item in 0..<size) {
-            val segment = segments[item]
-            val segmentPos = directory[size + item]
-            val nextSegmentOffset = directory[item]
-            update(segment, segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+      forEachSegment { segment, segmentPos, segmentSize ->
+        update(segment, segmentPos, segmentSize)
       }
       digest()
     }
@@ -84,21 +78,11 @@
     var result = hash
     if (result == 0) {
       result = 1
-      var pos = 0
-        val size = segments.size
-        for (item in 0..<size) {
-            val segment = segments[item]
-            val segmentPos = directory[size + item]
-            val nextSegmentOffset = directory[item]
-            var i = segmentPos
-            val limit = segmentPos + (nextSegmentOffset - pos)
-            while (i < limit) {
-              result = 31 * result + segment[i].toInt()
-                i++
-            }
-
-            pos = nextSegmentOffset
+      forEachSegment { segment, segmentPos, segmentSize ->
+        for (i in segmentPos..<segmentPos + segmentSize) {
+          result = 31 * result + segment[i].toInt()
         }
+      }
       hash = result
     }
     return result
@@ -114,6 +98,44 @@
     val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
     val segmentPos = directory[segments.size + segment]
     return segments[segment][pos - segmentOffset + segmentPos]
+  }
+
+  /**
+   * Calls action for every segment in order, with its array, the position of its first byte in
+   * that array and its length.
+   */
+  private inline fun forEachSegment(
+      action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit
+  ) {
+    val segmentCount = segments.size
+    var pos = 0
+    for (s in 0..<segmentCount) {
+      val nextSegmentOffset = directory[s]
+      action(segments[s], directory[segmentCount + s], nextSegmentOffset - pos)
+      pos = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Like the walk over all segments, but covers only the bytes from beginIndex up to, but not
+   * including, endIndex. The caller checks the bounds.
+   */
+  private inline fun forEachSegment(
+      beginIndex: Int,
+      endIndex: Int,
+      action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit
+  ) {
+    var s = segment(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Clipping keeps a chunk from crossing a segment boundary or passing the requested end.
+      val chunkSize = minOf(endIndex, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), chunkSize)
+      pos += chunkSize
+      s++
+    }
   }
 
   override fun rangeEquals(
@@ -127,33 +149,13 @@
     // first.
     if (offset >= 0 && offset <= this.size - byteCount) {
       if (otherOffset >= 0 && otherOffset <= other.size - byteCount) {
-        val limit = offset + byteCount
-        val endSegment = segment(offset)
         var otherPos = otherOffset
-
-        val arraySizeCursor = offset
-          var pos = arraySizeCursor
-          var index = endSegment
-          var cursor = arraySizeCursor
-          val rangeEnd = limit
-          while (cursor < rangeEnd) {
-            val segmentOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentSize = directory[index] - segmentOffset
-            val segmentPos = directory[segments.size + index]
-            // Clipping keeps a chunk from crossing a segment boundary or passing the requested
-            // end.
-            val copySize = minOf(rangeEnd, segmentOffset + segmentSize) - pos
-            val iIndex = segmentPos + (pos - segmentOffset)
-            if (!segments[index].rangeEquals(iIndex, other, otherPos, copySize)) {
-              return false
-            }
-
-            otherPos += copySize
-            pos += copySize
-            cursor += copySize
-            ++index
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, segmentSize ->
+          if (!segment.rangeEquals(segmentPos, other, otherPos, segmentSize)) {
+            return false
           }
-
+          otherPos += segmentSize
+        }
 
         return true
       } else {
@@ -171,28 +173,12 @@
     // Walks the same chunks from segment 0 but delegates each comparison to other.rangeEquals, so
     // other may itself be segmented; it is false if byteCount exceeds this size.
     if (this.size - byteCount >= 0) {
-      val limit0 = byteCount
-      val endSegment = segment(0)
       var otherPos = 0
-      val arraySizeCursor = 0
-      var pos = arraySizeCursor
-      var index = endSegment
-      var cursor = arraySizeCursor
-      val rangeEnd = limit0
-      while (cursor < rangeEnd) {
-        val segmentOffset = if (index == 0) 0 else directory[index - 1]
-        val segmentSize = directory[index] - segmentOffset
-        val segmentPos = directory[segments.size + index]
-        val copySize = minOf(rangeEnd, segmentOffset + segmentSize) - pos
-        val iIndex = segmentPos + (pos - segmentOffset)
-        if (!other.rangeEquals(otherPos, segments[index], iIndex, copySize)) {
+      forEachSegment(0, byteCount) { segment, segmentPos, segmentSize ->
+        if (!other.rangeEquals(otherPos, segment, segmentPos, segmentSize)) {
           return false
         }
-
-        otherPos += copySize
-        pos += copySize
-        cursor += copySize
-        ++index
+        otherPos += segmentSize
       }
 
       return true
@@ -205,23 +191,13 @@
 
   /** Returns a copy as a non-segmented byte array.  */
   override fun copyBytes(): ByteArray {
-    // Copies each segment's live slice into one array sized to the total, and resultPos and pos
-    // advance together by each segment's length.
+    // Copies each segment's live slice into one array sized to the total, and resultPos advances
+    // by each segment's length.
     val result = ByteArray(size)
     var resultPos = 0
-    var pos = 0
-    var s = 0
-
-    val size = segments.size
-      while (s < size) {
-      val segmentPos = directory[size + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - pos
+    forEachSegment { segment, segmentPos, segmentSize ->
       segment.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
       resultPos += segmentSize
-      pos = nextSegmentOffset
-        s++
     }
 
     return result
@@ -232,16 +208,9 @@
    * backing array rather than a copy of the bytes.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = segment(0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val copySize = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val segmentPos0 = segmentPos + (pos - segmentOffset)
+    forEachSegment(0, byteCount) { segment, segmentPos, segmentSize ->
       val segment0 = Segment(
-          segments[s], segmentPos0, segmentPos0 + copySize, true, false
+          segment, segmentPos, segmentPos + segmentSize, true, false
       )
       // An empty buffer gets the first Segment as a one-element circular list pointing to itself,
       // and later ones are pushed after the tail, head.prev.
@@ -252,9 +221,6 @@
       } else {
         buffer.head!!.prev!!.push(segment0)
       }
-
-      pos += copySize
-      s++
     }
 
     // The buffer's size grows once, at the end, by the full byteCount.
